A hotel keeps its whole postal address (address1, address2, city, country and location), but only address1 can be read back. The other parts can be set, even from a hotel description, yet no screen can get them back. So a booking confirmation, a share message or a map pin can show only the first street line. We want every stored address part to be readable again. We also want one ready-made single-line address for display: parts in a fixed order, empty parts left out, and no doubled city. Nothing stored or returned today should change.

Property is the hotel as the app keeps it. ORMLite stores it in the "Property" table, and most of its columns have a plain getter and setter pair. The address columns break that pattern. The fields address2, city, country and location each have a @DatabaseField and a setter, but no getter. Only address1 has getAddress1. The class header says the fields are filled through setters and read back through plain getters or the Item accessors, and for those four fields that is not true today.

Elsewhere in the program these setters are used. The pin-board service copies the city from the hotel description with setCity. The phone details screen fills address1 and address2 from the same description. The values reach the object and the table, but nothing can read them back, so any screen that wants to print where the hotel is can offer only the first street line. For a hotel whose address1 is just a building name, that says almost nothing.

The first half of the fix is plain: add getAddress2, getCity, getCountry and getLocation next to their setters, in the same style as getAddress1. They return the fields as stored, with no trimming, so a caller that wants the raw value gets exactly what was set. None of them overrides an Item member, so they carry no @Override.

The second half is the part a screen actually needs: one line that can go into a text view or a share text. I could leave the joining to each caller, but then every caller must handle nulls, blanks and separators on its own, and they will do it in slightly different ways. The rule is about how a hotel's address reads, so it belongs on the hotel. I add getFullAddress to Property, which is the one type that has these fields. I do not add it to Item, because events have no such parts and that would widen an interface that other classes implement.

The order is address1, address2, city, country, which is how the columns are laid out and how an address reads from specific to general. The separator is ", ", which works in one line and in a share subject. I leave location out of the joined line. Nothing in the class says what form location takes, and it may well be a district or a copy of the city. Joining it blindly could give lines like "Centre, Oslo, Oslo, Norway". It stays readable through its own getter for any caller that knows what it holds.

Each part is trimmed before use. A part that is null or becomes empty after trimming is skipped, so there are no leading commas or ", , " gaps when address2 is missing. That is common, since the details screen sets address2 straight from the description, which probably often has nothing there. A small private static helper, trimToNull, turns null, "" and whitespace into null and returns the trimmed text otherwise. That keeps the loop short and the check in one place.

There is one more case worth handling. Hotel descriptions often repeat the city in the second address line. So I skip a part that equals the part written just before it, ignoring case. With address2 "Oslo" and city "oslo", the line shows only the first, "Oslo". I compare only against the previous written part, not all earlier ones. This catches the usual doubling without hiding a street that happens to share a name with a country further on. equalsIgnoreCase with a null argument returns false, so the first part, where previous is still null, is always written.

When no part has text, the method returns null rather than "". The details screen already tests getImage against null before using it, and a null here lets a caller hide an address row in the same way. Returning "" would make "no address" look like an address that is only blank. The Javadoc says this outright, because the class already mixes null and "" for the Item members and callers need to know which one they get.

Here is an example. Take a hotel with address1 "Main Street 5", address2 null, city " Oslo " and country "Norway". Today the only address a caller can read is getAddress1, "Main Street 5". The city and country are stored but out of reach. With the new lines, getCity returns " Oslo " unchanged, and getFullAddress returns "Main Street 5, Oslo, Norway": address2 is skipped and the city is trimmed.

Here is a second example. Take address1 "Harbour Hotel", address2 "Bergen", city "BERGEN" and country null. getFullAddress gives "Harbour Hotel, Bergen". The city is dropped as a repeat of address2, and the missing country leaves no trailing comma. A Property built with new Property() and no address set gives null.

No stored format changes. No columns are added or renamed, TableColumns stays as it is, and the new getters and the joining method are plain methods with no @DatabaseField. ORMLite maps by the annotated fields, not by getters, so rows stored earlier load the same way. The gallery stays outside the table as before. No existing getter, setter or Item accessor changes its result. Every current use, such as setCity, setAddress1, setAddress2, getAddress1 and the Item calls, compiles and behaves as now.

Two comments need mending. The class header should mention the new joined address next to its list of derived accessors, so a reader knows the address parts can be read as one line. The address fields should get a short Javadoc saying which of them are joined and that location is kept apart. Otherwise the choice to leave location out looks like an oversight.

A test should pin down the order of parts and the ", " separator. It should check that null and whitespace-only parts are skipped without stray separators, that trimming happens only in the joined line while the getters return raw values, and that a part is dropped only when it equals the one just before it. A check for that last case is address2 "Oslo" with city "oslo" giving a single "Oslo", while address1 "Norway Street" with country "Norway" keeps both. It should also check that the method returns null, not "", for a hotel with no address at all, and that a hotel reloaded from the table gives the same line as before it was saved.

I will not touch getDistance, getRegionNameLong or the other Item members that return fixed values. They belong to the shared interface and callers already code around them. The address line is a separate, hotel-only addition that sits next to the fields it reads.

@@ -3,6 +3,7 @@
  * setters and read back through plain getters or the Item accessors. The Item accessors reuse
  * these fields: getCenterLatitude and getCenterLongtitude return the coordinates, getShopId
  * returns shop_id, getGalleryId returns id, and getPropertyCategoryString formats the star class.
+ * getFullAddress joins the address parts that have text into one line for display.
  * The gallery is the only state that is not saved, so a hotel reloaded from the table has no
  * gallery until setGallery is called again. Members with no hotel meaning return fixed null or
  * empty values.
@@ -63,6 +64,11 @@
 	private String image;
 	@DatabaseField(columnName = TableColumns.THUMBNAIL)
 	private String thumbnail;
+	/**
+	 * The parts of the postal address as the hotel description gives them; getFullAddress joins
+	 * address1, address2, city and country, while location is kept apart and only read through
+	 * its own getter.
+	 */
 	@DatabaseField(columnName = TableColumns.ADDRESS1)
 	private String address1;
 	@DatabaseField(columnName = TableColumns.ADDRESS2)
@@ -156,20 +162,60 @@
 		this.address1 = address1;
 	}
 
+	public String getAddress2() {
+		return address2;
+	}
+
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
+	public String getLocation() {
+		return location;
+	}
+
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/**
+	 * The hotel's address on one line: address1, address2, city and country in that order, each
+	 * trimmed and joined with ", ". Parts that are null or blank are skipped, and a part equal to
+	 * the one written just before it (ignoring case) is written once, so a city repeated in
+	 * address2 does not show twice. Location is not included. Returns null, not "", when no part
+	 * has text, so callers can test it like getImage.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { address1, address2, city, country }) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null || trimmed.equalsIgnoreCase(previous)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.length() == 0 ? null : builder.toString();
 	}
 
 	public Double getLatitude() {
@@ -387,4 +433,15 @@
 		// An empty string, not null, for the background image.
 		return "";
 	}
+
+	/**
+	 * Trims an address part; null, empty and whitespace-only values all give null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
